The favorite, hotspots and loading sections of executeBindings are hard to follow. Their results sit in locals with names well over a hundred characters long. The favorite and hotspots booleans are overwritten with their own negation, so the same local means one thing on one line and the opposite a few lines later. Each section also repeats its own mask check and sets bits 0x800 to 0x10000 that nothing ever reads.

Rewrite these three sections so each value says what it holds and only real work remains. The views must receive exactly what they receive today.

executeBindings starts by copying dirtyFlags into a local and clearing the field under the lock. It then reads each LiveData source whose bit, or one of the forcing bits 0x200 and 0x400, is set. Three of those sections compute something beyond the raw value. The favorite section picks between ic_not_favorite and ic_favorite. The hotspots section picks between ic_eye_off and ic_eye. The loading section turns a boolean into View.VISIBLE or View.GONE. These are also the three sections that read worst.

The first problem is the names. The drawable locals are called things like viewModelFavoriteLiveViewComPgsRoundshotGlobalRDrawableIcNotFavorite…JavaLangObjectNull, and the visibility local is viewModelLoadingViewBINVISIBLEViewBIGONE. They describe a chain of expressions instead of what the value is for. When I read the apply step, this.imageFavorite.setImageDrawable(…) with that argument, I cannot see at a glance that it is simply the favorite icon.

The second problem is more of a trap. viewModelFavoriteLive is first assigned the unboxed favoriteLive value, and on the next statement it is assigned its own negation. From then on the local called "favorite live" is true when the camera is not a favorite. The ternary ((viewModelFavoriteLive) ? R.drawable.ic_not_favorite : R.drawable.ic_favorite) is correct only because of that flip. Anyone who later reads viewModelFavoriteLive expecting the favorite state would get it backwards. viewModelHotspotsVisible works the same way: after its negation it is true when the hotspots are hidden, and ic_eye_off is chosen on that basis. The negation line in the favorite section is even indented one level deeper than its neighbours, which makes it look like it belongs to a block it does not belong to.

The third problem is dead work. Inside the section already guarded by (dirtyFlags & 0x601L) != 0, there is a second identical check. Under it, the code ORs 0x1000L or 0x800L into the local dirtyFlags depending on the negated boolean. The hotspots section does the same with 0x10000L and 0x8000L under a repeated 0x602 check, and the loading section with 0x4000L and 0x2000L under a repeated 0x610 check. These bits go into the local copy, not the field; the lock block just above shows the field already cleared. The apply steps that follow test masks such as 0x601, 0x602 and 0x610, and none of them reach 0x800. The dirtyFlags field documentation lists bits 0x1 through 0x400 and nothing higher. So the six extra bits are set and then never looked at again. The inner checks are always true where they stand, because they repeat the condition of the block they sit in.

What I want is for each of the three sections to hold only what it needs. For the favorite section, I read the LiveData, register it under id 0 as today, and compute one boolean that says plainly what it is. Since the drawable choice is driven by "not favorite", I name it notFavorite and assign it the negated safeUnbox result in a single expression. Then favoriteIcon is getDrawableFromResource on imageFavorite with notFavorite ? ic_not_favorite : ic_favorite. The hotspots section gets hotspotsHidden and hotspotsIcon in the same shape. The loading section keeps viewModelLoading, since that local really does hold the loading value, and stores the result in progressVisibility. The apply steps for imageFavorite, imageHotspots and loadingProgress then pass favoriteIcon, hotspotsIcon and progressVisibility.

I considered keeping the raw booleans and negating at the use site: viewModelFavoriteLive ? ic_favorite : ic_not_favorite. That would also remove the flip. But the constructor comment describes the first bind in terms of the unboxed false being negated to true, and a local named for the negated meaning keeps that description accurate. It also keeps the ternaries in the same order as the "read" comments above them, which still describe the expressions being evaluated. So I keep the negation and give it a name that matches.

I also considered renaming every local in the method, including the three click listener locals and the LiveData locals ending in 1. That would make the method consistent, but it would touch every section and both apply blocks for names that are merely long, not misleading. The listener locals hold what their type says, and the other sections compute nothing beyond a read and a getWebPath or getIcon call. I limit the rewrite to the three sections that carry derived values and dead bits, plus the declarations and the apply lines that use them.

The declarations need care. The drawable locals stay typed Drawable and start at null. progressVisibility stays an int starting at 0, exactly as the old local did. The apply step for loadingProgress runs only under the same 0x610 mask as the section that assigns it, so the initial value never reaches the view either way. Keeping 0 rather than switching to View.GONE avoids a change that could only matter if the masks ever drifted apart. The two booleans start at false as before. viewModelLoading and the other value locals between them are left alone.

Here is an example. Say the view model's favoriteLive holds Boolean.TRUE and only bit 0x1 is set. Today, viewModelFavoriteLive becomes true, is then flipped to false, the local flags gain 0x800, and the drawable is ic_favorite. With the new section, notFavorite is !true, which is false. No extra bit is set, the drawable is ic_favorite, and imageFavorite shows the same icon.

A second example covers the first bind with no model, which runs from invalidateAll with 0x400 set. favoriteLive is null, safeUnbox gives false, and notFavorite is true, so imageFavorite gets ic_not_favorite as the constructor comment says. hotspotsVisible is null, so hotspotsHidden is true and imageHotspots gets ic_eye_off. loading is null, viewModelLoading is false, and progressVisibility is View.GONE. Today the same inputs give the same three results, plus the local bits 0x1000, 0x10000 and 0x2000, which nothing reads.

Ordering is unchanged. In each section, updateLiveDataRegistration still runs with the same id before the value is read, so onFieldChange keeps following the current LiveData object. getDrawableFromResource is still called against the same view. safeUnbox still receives a Boolean or null from the same conditional, so a LiveData whose value was never set still counts as false. I drop one redundant set of parentheses around that argument, which does not change what is passed.

Nothing outside executeBindings changes. The dirtyFlags field, the nine onXChanged methods, onFieldChange, setViewModel and invalidateAll all keep their bits and behaviour. The class, its constructors and its public listener fields keep their names. The mapper that constructs the binding and the layout-to-class test are unaffected. The "Apply phase" comment still holds, because each view is still written only under the mask of the section that fills its local.

A test should pin the observable results, not the locals. For favoriteLive set to true, false and null, imageFavorite should end up with ic_favorite, ic_not_favorite and ic_not_favorite respectively. For hotspotsVisible set to true, false and null, imageHotspots should show ic_eye, ic_eye_off and ic_eye_off. For loading set to true, false and null, loadingProgress should be VISIBLE, GONE and GONE. After executePendingBindings, hasPendingBindings should report false, confirming that no stray bit leaks into the field.

@@ -384,9 +384,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Drawable viewModelFavoriteLiveViewComPgsRoundshotGlobalRDrawableIcNotFavoriteViewComPgsRoundshotGlobalRDrawableIcFavoriteFlashIconAndroidDrawableDrawableJavaLangObjectNull = null;
-        Drawable viewModelHotspotsVisibleViewComPgsRoundshotGlobalRDrawableIcEyeOffViewComPgsRoundshotGlobalRDrawableIcEyeGridIconAndroidDrawableDrawableJavaLangObjectNull = null;
-        int viewModelLoadingViewBINVISIBLEViewBIGONE = 0;
+        // Values derived for the two toggle buttons and the progress bar: the icon each button
+        // shows and the visibility of loadingProgress.
+        Drawable favoriteIcon = null;
+        Drawable hotspotsIcon = null;
+        int progressVisibility = 0;
         SettingsModel.LogoInfo viewModelLeftLogo = null;
         SettingsModel.LogoInfo viewModelTopLogo = null;
         String viewModelWeatherLiveIcon = null;
@@ -394,8 +396,9 @@
         String viewModelLeftLogoGetWebPath = null;
         String viewModelTopLogoGetWebPath = null;
         String viewModelMainLogoGetWebPath = null;
-        boolean viewModelFavoriteLive = false;
-        boolean viewModelHotspotsVisible = false;
+        // Already negated: true when the camera is not a favorite or the hotspots are hidden.
+        boolean notFavorite = false;
+        boolean hotspotsHidden = false;
         boolean viewModelLoading = false;
         String viewModelDateText = null;
         String viewModelDatetimeText = null;
@@ -461,28 +464,15 @@
                 updateLiveDataRegistration(0, viewModelFavoriteLive1);
 
 
-                // read viewModel.favoriteLive.getValue()
-                viewModelFavoriteLive = ViewDataBinding.safeUnbox((((
-                        viewModelFavoriteLive1 != null) ? viewModelFavoriteLive1.getValue() : null)));
-
-
-                // read !viewModel.favoriteLive.getValue()
-                    viewModelFavoriteLive = !viewModelFavoriteLive;
-
-                if ((dirtyFlags & 0x601L) != 0) {
-                    if (viewModelFavoriteLive) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
+                // read !viewModel.favoriteLive.getValue(); a missing LiveData or value unboxes to
+                // false and so counts as not favorite.
+                notFavorite = !ViewDataBinding.safeUnbox(((
+                        viewModelFavoriteLive1 != null) ? viewModelFavoriteLive1.getValue() : null));
 
 
                 // read !viewModel.favoriteLive.getValue() ? @drawable/ic_not_favorite : @drawable/ic_favorite
-                viewModelFavoriteLiveViewComPgsRoundshotGlobalRDrawableIcNotFavoriteViewComPgsRoundshotGlobalRDrawableIcFavoriteFlashIconAndroidDrawableDrawableJavaLangObjectNull =
-                        ViewDataBinding.getDrawableFromResource(this.imageFavorite, ((
-                                viewModelFavoriteLive) ? R.drawable.ic_not_favorite :
-                                R.drawable.ic_favorite));
+                favoriteIcon = ViewDataBinding.getDrawableFromResource(this.imageFavorite,
+                        notFavorite ? R.drawable.ic_not_favorite : R.drawable.ic_favorite);
             }
 
 
@@ -497,29 +487,16 @@
                 updateLiveDataRegistration(1, viewModelHotspotsVisible1);
 
 
-                // read viewModel.hotspotsVisible.getValue()
-                viewModelHotspotsVisible = ViewDataBinding.safeUnbox((((
+                // read !viewModel.hotspotsVisible.getValue(); a missing LiveData or value unboxes
+                // to false and so counts as hidden.
+                hotspotsHidden = !ViewDataBinding.safeUnbox(((
                         viewModelHotspotsVisible1 != null)
-                        ? viewModelHotspotsVisible1.getValue() : null)));
-
-
-                // read !viewModel.hotspotsVisible.getValue()
-                viewModelHotspotsVisible = !viewModelHotspotsVisible;
-
-                if ((dirtyFlags & 0x602L) != 0) {
-                    if (viewModelHotspotsVisible) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
+                        ? viewModelHotspotsVisible1.getValue() : null));
 
 
                 // read !viewModel.hotspotsVisible.getValue() ? @drawable/ic_eye_off : @drawable/ic_eye
-                viewModelHotspotsVisibleViewComPgsRoundshotGlobalRDrawableIcEyeOffViewComPgsRoundshotGlobalRDrawableIcEyeGridIconAndroidDrawableDrawableJavaLangObjectNull =
-                        ViewDataBinding.getDrawableFromResource(this.imageHotspots,
-                                ((viewModelHotspotsVisible) ?
-                                        R.drawable.ic_eye_off : R.drawable.ic_eye));
+                hotspotsIcon = ViewDataBinding.getDrawableFromResource(this.imageHotspots,
+                        hotspotsHidden ? R.drawable.ic_eye_off : R.drawable.ic_eye);
             }
 
 
@@ -577,18 +554,8 @@
                 viewModelLoading = ViewDataBinding.safeUnbox((((viewModelLoading1 != null)
                         ? viewModelLoading1.getValue() : null)));
 
-                if ((dirtyFlags & 0x610L) != 0) {
-                    if (viewModelLoading) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-
-
                 // read viewModel.loading.getValue() ? View.VISIBLE : View.GONE
-                viewModelLoadingViewBINVISIBLEViewBIGONE = ((
-                        viewModelLoading) ? View.VISIBLE : View.GONE);
+                progressVisibility = viewModelLoading ? View.VISIBLE : View.GONE;
             }
 
 
@@ -692,11 +659,11 @@
         }
         if ((dirtyFlags & 0x601L) != 0) {
 
-            this.imageFavorite.setImageDrawable(viewModelFavoriteLiveViewComPgsRoundshotGlobalRDrawableIcNotFavoriteViewComPgsRoundshotGlobalRDrawableIcFavoriteFlashIconAndroidDrawableDrawableJavaLangObjectNull);
+            this.imageFavorite.setImageDrawable(favoriteIcon);
         }
         if ((dirtyFlags & 0x602L) != 0) {
 
-            this.imageHotspots.setImageDrawable(viewModelHotspotsVisibleViewComPgsRoundshotGlobalRDrawableIcEyeOffViewComPgsRoundshotGlobalRDrawableIcEyeGridIconAndroidDrawableDrawableJavaLangObjectNull);
+            this.imageHotspots.setImageDrawable(hotspotsIcon);
         }
         if ((dirtyFlags & 0x700L) != 0) {
 
@@ -714,7 +681,7 @@
         }
         if ((dirtyFlags & 0x610L) != 0) {
 
-            this.loadingProgress.setVisibility(viewModelLoadingViewBINVISIBLEViewBIGONE);
+            this.loadingProgress.setVisibility(progressVisibility);
         }
         if ((dirtyFlags & 0x620L) != 0) {
 
